Every family of item codes is framed by START and END constants, but the bounds do not mean the same thing from family to family. Some STARTs are members and some are not. Some ENDs are the last member and some are the next free code. Every caller has to work out the right comparison by hand and repeat it, and a slip quietly adds or drops a code such as the window contact, the notification group or the mock favorites proxy.

The class should answer "is this code in family X?" itself, with each family's bounds applied correctly. Its comments should say which test covers each range.

This class is a holder for int constants. The codes fall into families: locations, agents, basic devices, the wider device range, groups, relays, contact sensors, experiences and favorites. Each family has a START and an END constant. The comments beside them already show that the bounds are not uniform. The class offers nothing to test a code against a family. Every caller writes its own comparison. The item class, for example, does `type < ItemType.TYPE_AGENTS_START || type > ItemType.TYPE_AGENTS_END`.

That comparison happens to be right for agents. It is easy to get wrong for the other families, and listing the bounds shows why.

Agents run from 0x64, which is itself the advanced lighting scenes agent, to 0x70, which is the WMB agent. Both ends are members. Contacts behave the same way. TYPE_CONTACT_START is the driveway sensor at 0x190, and TYPE_CONTACT_END at 0x1A0 is reused by TYPE_CONTACT_WINDOW. Experiences also run inclusive, from TYPE_EXPERIENCE_COMFORT to TYPE_EXPERIENCE_WATCH.

Groups do not. TYPE_GROUP_DEVICES_START at 0xC8 names no group; the first group is 0xC9. The end, 0xD6, is the notification group. Relays match that shape: TYPE_RELAY_START at 0x1C2 names nothing, and TYPE_RELAY_END equals TYPE_RELAY_SPRINKLERS. Basic devices are different again. TYPE_BASIC_DEVICES_END at 0x14E is the next free code, and TYPE_MOCK_FAVORITES shares it, so that end must be exclusive. Favorites start at 0x7FFFFDA7, one below the lighting scene favorite, and no member uses that value. They end inclusively at the security keypad.

So there are three bound shapes across nine families. A caller who assumes "inclusive both ends" everywhere gets the wrong answer in several places. Take the group start 0xC8: the comparison `type >= TYPE_GROUP_DEVICES_START && type <= TYPE_GROUP_DEVICES_END` returns true although 0xC8 names no group. Take the window contact 0x1A0: a caller who reads END as exclusive writes `type < TYPE_CONTACT_END` and gets false, missing a real sensor. Take 0x14E with an inclusive end on the basic devices: the mock favorites proxy becomes a basic device. None of these mistakes fails loudly. They just misfile an item.

I want the class to own these decisions. I will add one static boolean method per family, at the end of the class beside the private constructor, each written with the comparison its bounds need. The method names are the public face of the feature, so I keep them short and parallel: isLocation, isAgent, isBasicDevice, isDevice, isGroup, isRelay, isContact, isExperience and isFavorite. Each takes the int code and compares it only against the existing constants. They add no new values.

One alternative would be to fix the START and END constants so that every range becomes inclusive. I reject that. Those values may be stored or exchanged with saved data. Other code also compares against them directly, including the agent check in the item class. Changing TYPE_GROUP_DEVICES_START or TYPE_BASIC_DEVICES_END would silently shift every such comparison.

Another alternative would be per-family lookup tables listing every named member. That would handle gaps exactly. It would also duplicate the whole constant list, and the table would drift the moment someone adds a code without updating it. Range checks against the existing bounds stay correct whenever a code is added inside a family's span.

A few judgement calls need to be written down rather than buried in the methods.

TYPE_AGENT (9) is the generic agent item kind and lies outside 0x64 to 0x70. isAgent does not match it; it tests only the specific agent kinds. The sync code already checks `item.type == ItemType.TYPE_AGENT` on its own, so this matches how the program treats the two.

isDevice works the same way. It covers the device code range 0x12C to 0x1D3 inclusive. It does not match the generic TYPE_DEVICE, TYPE_PROXY or TYPE_ROOM_DEVICE item kinds. That range also contains the whole contact range (0x190 to 0x1A0), the whole relay range (0x1C2 to 0x1D3) and the mock favorites proxy. I make isDevice inclusive at TYPE_DEVICES_END because that value is TYPE_RELAY_SPRINKLERS. Excluding it would make sprinklers the only relay that is not a device.

Relay code 0x1D2 has no name, yet it falls between the radiant floor relay and sprinklers, so isRelay matches it. I accept that as the cost of a range test and say so in the comment.

Favorites are the delicate case. The existing comment on TYPE_FAVORITE_TYPES_END says the favorite range is inclusive from 0x7FFFFDA7. No favorite has that value, and the comment on the start already calls it "one below the lighting scene code". So isFavorite excludes the start: 0x7FFFFDA7 gives false, and 0x7FFFFDA8 (TYPE_FAVORITE_LIGHTING_SCENE) gives true. I rewrite both favorite comments so they no longer claim the start is inside.

Overflow is not a concern here. These codes sit just under Integer.MAX_VALUE, but the methods only compare and never add or subtract.

Besides the methods, the comments beside each range need to change. The class Javadoc currently says only that an END equal to the last member means an inclusive range. I extend it to say that STARTs and ENDs are not used alike, and that callers should use the family tests instead of raw comparisons. Each range comment then gains a sentence naming the test that covers it and how that test reads the bounds.

The TYPE_END comment also deserves a warning. TYPE_START to TYPE_END (1 to 0x1D3) passes unnamed gaps such as 0x0A to 0x63. It also misses the experience, favorite and home page codes near Integer.MAX_VALUE, so it is not a membership test. Finally, the comment on the private constructor says the class only holds constants. With the new methods that becomes false, so I adjust it.

Nothing a caller compiles against changes. Every constant keeps its name and value. The agent comparison in the item class, the sync code's returns of specific codes, and the switch on TYPE_BUILDING all behave exactly as they do now. The methods are purely additive, and callers can move to them at their own pace.

A test should pin down every bound of every family, plus the values just outside them. isLocation: 1 and 5 are true; 0 and 6 are false. isAgent: 0x64 and 0x70 are true; 0x63, 0x71 and TYPE_AGENT are false. isBasicDevice: 0x12C and 0x14D are true; 0x14E is false, while isDevice(0x14E) is true. isGroup: 0xC8 is false; 0xC9 and 0xD6 are true; 0xD7 is false. isRelay: 0x1C2 is false; 0x1C3 and 0x1D3 are true; 0x1D4 is false. isContact: 0x190 and 0x1A0 are true; 0x18F and 0x1A1 are false. isExperience: its two ends are true and one beyond each is false. isFavorite: 0x7FFFFDA7 is false; 0x7FFFFDA8 and 0x7FFFFDBB are true; 0x7FFFFDBC is false. TYPE_HOME_PAGE_MENUID should match neither isFavorite nor isExperience.

@@ -2,7 +2,11 @@
 
 /**
  * Item kind codes grouped into numeric ranges, each framed by START and END constants. Where an
- * END equals the last member, the range is inclusive.
+ * END equals the last member, the range is inclusive. The bounds are not used alike: some START
+ * values are members and some are not, and some END values are members while others are the
+ * next free code. To test a code against a family, use the {@code is...} methods at the end of
+ * this class rather than comparing against the START and END constants, so that each family's
+ * bounds are read the same way everywhere.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ItemType
@@ -12,6 +16,7 @@
 	// Location
 	public static final int TYPE_START = 0x00000001;
 	// ROOT shares the value 1 with TYPE_START, so either name matches the root item.
+	// isLocation covers TYPE_ROOT through TYPE_ROOM, 1 to 5 inclusive.
 	public static final int TYPE_ROOT = TYPE_START;
 	public static final int TYPE_SITE = 0x00000002;
 	public static final int TYPE_BUILDING = 0x00000003;
@@ -52,6 +57,8 @@
 	//WMB Agent
 	public static final int TYPE_WMB_AGENT = 0x00000070;
 	// The end value is the last agent, so 0x64 to 0x70 inclusive gives 13 agent codes.
+	// isAgent tests this inclusive range. The generic TYPE_AGENT (9) lies outside it and is not
+	// matched.
 	public static final int TYPE_AGENTS_END = 0x00000070;
 	// DEVICE changes below
 	public static final int TYPE_DEVICES_START = 0x0000012C;
@@ -91,10 +98,13 @@
 	public static final int TYPE_WEB_CAM= 0x0000014C;
 	public static final int TYPE_XM_TUNER= 0x0000014D;
 	// Basic devices span 0x12C to 0x14D. This value is the next code, which TYPE_MOCK_FAVORITES
-	// also uses.
+	// also uses, so isBasicDevice excludes it.
 	public static final int TYPE_BASIC_DEVICES_END= 0x0000014E;
 	//Mock Favorites Proxy
 	public static final int TYPE_MOCK_FAVORITES= 0x0000014E;
+	// isDevice spans TYPE_DEVICES_START to this end inclusive, 0x12C to 0x1D3. That covers the
+	// basic devices, the mock favorites proxy, and the contact and relay ranges below, which all
+	// lie inside it. The end equals TYPE_RELAY_SPRINKLERS.
 	public static final int TYPE_DEVICES_END = 0x000001D3;
 	// DEVICE CHANGES above
 	public static final int TYPE_GROUP_DEVICES_START = 0x000000C8;
@@ -112,9 +122,11 @@
 	public static final int TYPE_GROUP_WEATHER = 0x000000D4;
 	public static final int TYPE_GROUP_WATCH_MOTORS= 0x000000D5;
 	public static final int TYPE_GROUP_DEVICES_END = 0x000000D6;
-	// Notification reuses the end value 0xD6, so the end bound is itself a group code.
+	// Notification reuses the end value 0xD6, so the end bound is itself a group code. The start
+	// 0xC8 names no group, so isGroup matches 0xC9 to 0xD6 inclusive.
 	public static final int TYPE_GROUP_NOTIFICATION = TYPE_GROUP_DEVICES_END;
-	// Relay
+	// Relay. The start 0x1C2 names no relay, so isRelay matches 0x1C3 to TYPE_RELAY_END
+	// inclusive. 0x1D2 has no name but falls inside that span.
 	public static final int TYPE_RELAY_START = 0x000001C2;
 	public static final int TYPE_RELAY_BLINDS = 0x000001C3;
 	public static final int TYPE_RELAY_DOOR = 0x000001C4;
@@ -134,7 +146,8 @@
 	public static final int TYPE_RELAY_SPRINKLERS = 0x000001D3;
 	public static final int TYPE_RELAY_END = 0x000001D3;
 	// TYPE_END is the relay end 0x1D3. Experience, favorite and home page codes lie far above it,
-	// near Integer.MAX_VALUE.
+	// near Integer.MAX_VALUE. TYPE_START to TYPE_END also passes unnamed gaps such as 0x0A to
+	// 0x63, so it is no membership test; use the family methods instead.
 	public static final int TYPE_END = TYPE_RELAY_END;
 	// Contact Sensor
 	public static final int TYPE_CONTACT_START = 0x00000190;
@@ -155,11 +168,12 @@
 	public static final int TYPE_CONTACT_SWITCH= 0x0000019E;
 	public static final int TYPE_CONTACT_GARAGE_DOOR = 0x0000019F;
 	public static final int TYPE_CONTACT_END = 0x000001A0;
-	// Window reuses the end value 0x1A0, so the end bound is itself a contact code.
+	// Window reuses the end value 0x1A0, so the end bound is itself a contact code. The start is
+	// also a member, so isContact tests 0x190 to 0x1A0 inclusive.
 	public static final int TYPE_CONTACT_WINDOW = TYPE_CONTACT_END;
 
 	// Experience codes sit just below Integer.MAX_VALUE (0x7FFFFFFF), from 0x7FFFFE0B to
-	// 0x7FFFFE18.
+	// 0x7FFFFE18 inclusive; isExperience tests that range.
 	public static final int TYPE_EXPERIENCE_TYPES_START = 0x7FFFFE0B;
 	public static final int TYPE_EXPERIENCE_COMFORT		= 0x7FFFFE0B;
 	public static final int TYPE_EXPERIENCE_INTERCOM	= 0x7FFFFE0C;
@@ -186,7 +200,8 @@
 	 */
 	public static final int TYPE_FAVORITE_LIGHTING_SCENE = 0x7FFFFDA8;
 
-	// One below the lighting scene code 0x7FFFFDA8. Favorite codes run from here to 0x7FFFFDBB.
+	// One below the lighting scene code 0x7FFFFDA8 and not itself a favorite. Favorite codes run
+	// from 0x7FFFFDA8 to 0x7FFFFDBB, so isFavorite excludes this start value.
 	public static final int TYPE_FAVORITE_TYPES_START = 0x7FFFFDA7;
 
 
@@ -221,11 +236,88 @@
 	public static final int TYPE_FAVORITE_SECURITY_TABSETTINGS	= 0x7FFFFDBA;
 	public static final int TYPE_FAVORITE_SECURITY_TABKEYPAD	= 0x7FFFFDBB;
 
-	// The end is the security keypad, so the favorite range is inclusive: 0x7FFFFDA7 to
-	// 0x7FFFFDBB.
+	// The end is the security keypad, so the favorite range is inclusive at the top. With the
+	// start excluded, isFavorite matches 0x7FFFFDA8 to 0x7FFFFDBB.
 	public static final int TYPE_FAVORITE_TYPES_END = TYPE_FAVORITE_SECURITY_TABKEYPAD;
 
-	// Private so the class is never instantiated; it only holds constants.
+	// Family tests. Each applies its own family's bounds, which differ as noted above.
+
+	/**
+	 * Returns whether the code is a location kind: {@link #TYPE_ROOT} through {@link #TYPE_ROOM}
+	 * inclusive.
+	 */
+	public static boolean isLocation(int type) {
+		return type >= TYPE_ROOT && type <= TYPE_ROOM;
+	}
+
+	/**
+	 * Returns whether the code is one of the specific agent kinds, {@link #TYPE_AGENTS_START}
+	 * through {@link #TYPE_AGENTS_END} inclusive. The generic {@link #TYPE_AGENT} is not matched.
+	 */
+	public static boolean isAgent(int type) {
+		return type >= TYPE_AGENTS_START && type <= TYPE_AGENTS_END;
+	}
+
+	/**
+	 * Returns whether the code is a basic device kind, from {@link #TYPE_DEVICES_START} up to but
+	 * not including {@link #TYPE_BASIC_DEVICES_END}. {@link #TYPE_MOCK_FAVORITES}, which shares
+	 * that end value, is not a basic device.
+	 */
+	public static boolean isBasicDevice(int type) {
+		return type >= TYPE_DEVICES_START && type < TYPE_BASIC_DEVICES_END;
+	}
+
+	/**
+	 * Returns whether the code lies in the device range, {@link #TYPE_DEVICES_START} through
+	 * {@link #TYPE_DEVICES_END} inclusive. This includes the basic devices, the mock favorites
+	 * proxy and every contact and relay code. The generic {@link #TYPE_DEVICE},
+	 * {@link #TYPE_PROXY} and {@link #TYPE_ROOM_DEVICE} kinds are not matched.
+	 */
+	public static boolean isDevice(int type) {
+		return type >= TYPE_DEVICES_START && type <= TYPE_DEVICES_END;
+	}
+
+	/**
+	 * Returns whether the code is a group kind. {@link #TYPE_GROUP_DEVICES_START} names no group
+	 * and is excluded; {@link #TYPE_GROUP_DEVICES_END} is the notification group and is included.
+	 */
+	public static boolean isGroup(int type) {
+		return type > TYPE_GROUP_DEVICES_START && type <= TYPE_GROUP_DEVICES_END;
+	}
+
+	/**
+	 * Returns whether the code is a relay kind. {@link #TYPE_RELAY_START} names no relay and is
+	 * excluded; {@link #TYPE_RELAY_END} is the sprinklers relay and is included.
+	 */
+	public static boolean isRelay(int type) {
+		return type > TYPE_RELAY_START && type <= TYPE_RELAY_END;
+	}
+
+	/**
+	 * Returns whether the code is a contact sensor kind, {@link #TYPE_CONTACT_START} through
+	 * {@link #TYPE_CONTACT_END} inclusive. Both bounds are contact codes.
+	 */
+	public static boolean isContact(int type) {
+		return type >= TYPE_CONTACT_START && type <= TYPE_CONTACT_END;
+	}
+
+	/**
+	 * Returns whether the code is an experience kind, {@link #TYPE_EXPERIENCE_TYPES_START}
+	 * through {@link #TYPE_EXPERIENCE_TYPES_END} inclusive.
+	 */
+	public static boolean isExperience(int type) {
+		return type >= TYPE_EXPERIENCE_TYPES_START && type <= TYPE_EXPERIENCE_TYPES_END;
+	}
+
+	/**
+	 * Returns whether the code is a favorite kind. {@link #TYPE_FAVORITE_TYPES_START} is one below
+	 * the first favorite and is excluded; {@link #TYPE_FAVORITE_TYPES_END} is included.
+	 */
+	public static boolean isFavorite(int type) {
+		return type > TYPE_FAVORITE_TYPES_START && type <= TYPE_FAVORITE_TYPES_END;
+	}
+
+	// Private so the class is never instantiated; it only holds constants and static tests.
 	private ItemType() {
 		//Do nothing
 	}
